A Packet keeps the raw received bytes and the body length from the header, but gives no way to get at the body itself. Every consumer has to work out by hand where the body starts and how far it goes, and nothing tells it when the buffer holds fewer bytes than the header promises. A truncated or short datagram then shows up as an array index failure somewhere far from the packet. Packets should let callers read the announced body safely, find out whether it is complete, and never hand out bytes beyond the buffer's end.

Right now Packet is a plain holder. The constructor stores version, msgType, serialNo, devId, length and the whole buffer, and the getters return those values unchanged. The comment on length says outright that the announced body length is not checked against buffer.length. The comment on buffer says the array is the whole packet including the header, stored by reference. So the body of a packet is the run of bytes starting at index SIZE_HEADER, which is 7, and it is supposed to be length bytes long. Nothing in the class expresses that.

That leaves every subclass and every caller doing the same arithmetic, offset 7 plus an index, and trusting that length is honest. A received packet has two independent sources of truth: the header field and the actual array size. They can disagree. A datagram can be cut short, and the setters let anyone change length or swap the buffer after parsing. If a reader indexes buffer[SIZE_HEADER + i] for i up to length, a short buffer throws ArrayIndexOutOfBoundsException with no hint that the real cause is a header promising more than arrived.

The class is the right place to fix this. It is the one type that knows both the header layout, through SIZE_HEADER, and the buffer. I will add a small set of body accessors on the base class, so ConnectionPacket, DataTypeChangePacket and any later subclass inherit them instead of each repeating the offset math.

The core is a private helper that computes the readable body length. That is the smaller of the announced length and the body bytes actually present, with a negative announced length treated as zero. Alongside it sit four public methods. getAvailableBodyLength reports how many bytes follow the header in the buffer. It returns 0 for a null buffer or one no longer than SIZE_HEADER. hasCompleteBody says whether the buffer holds at least length body bytes. getBody returns a copy of the readable body. getBodyByte reads one body byte by index and fails with a clear message when the index is outside the readable range.

I considered having getBody throw when the body is incomplete, but that would push every caller into catching exceptions for a case that is simply a fact about the packet. Returning what is actually there, with hasCompleteBody as the explicit check, keeps getBody total and lets the caller decide how strict to be. For single bytes the situation differs. Asking for index 4 of a body that only has 2 readable bytes is a real error, so getBodyByte throws IndexOutOfBoundsException. Its message names the index and the readable count, so the failure points at the packet rather than at raw array offsets.

getBody returns a copy made with Arrays.copyOfRange, not a view or the stored array. The buffer itself is already exposed by reference through getBuffer, and that stays exactly as it is. The body, though, is a new notion, and handing out an independent array means a consumer can parse or modify it without corrupting the stored packet. This needs a java.util.Arrays import, which is standard library. When there are no readable bytes, getBody returns a fresh empty array instead of null, so callers can loop over it without a null check.

I also thought about the reverse direction: building header bytes from the fields, so the setters would keep buffer in sync. That would need me to commit to a byte order for serialNo and length, and the parser owns that decision. Writing it a second time here would risk a mismatch with the wire format. Reading the body needs no such choice, because it is just a slice after a fixed 7-byte header. So I keep this change to reading.

Now the edge cases. A null buffer gives an available length of 0, an incomplete body whenever length is above 0, an empty array from getBody, and an exception from every getBodyByte call. A buffer of exactly 7 bytes behaves the same way. A packet announcing length 0 is complete whenever the buffer is present or not, because 0 >= 0. Its body is empty either way. A negative length, which setLength allows, is never complete and reads as an empty body. A buffer longer than 7 + length is complete, and getBody stops at length, so trailing bytes never leak into the body.

Two examples make this concrete. Take a 10-byte buffer whose header announces length 3. Today a caller gets buffer and 3 and must know to read indices 7, 8 and 9. With the new methods, getAvailableBodyLength returns 3 and hasCompleteBody returns true. getBody returns a 3-byte copy of buffer[7..9], and getBodyByte(2) returns buffer[9]. Now take a 9-byte buffer announcing length 5. Today, reading body index 4 means touching buffer[11], which throws ArrayIndexOutOfBoundsException. With the new methods, getAvailableBodyLength is 2 and hasCompleteBody is false. getBody returns the 2 bytes at buffer[7..8], and getBodyByte(4) throws IndexOutOfBoundsException with the message "body index 4, readable 2".

Several comments need to follow. The class comment should mention that the body can now be read safely. The comment on length currently says it is not checked here. That is still true of the constructor, but it should now point readers to hasCompleteBody. The buffer comment should note that the body accessors copy while getBuffer does not. The SIZE_HEADER comment should say the accessors use it as the body offset. I will also document on setBuffer and setLength that they change what the body accessors report. That is the real interaction the setters have with the new methods.

Nothing existing changes behaviour. The constructor, all getters and setters, and every constant keep their values and signatures. The parser's new Packet(buffer, version, command, serialNo, devId, dataLen) call compiles as before, and the KCPManager comparisons on getMsgType, getDevId and getSerialNo return the same values. The new methods are only additive, and all but the private helper are public on the base class. A subclass that happens to declare a method with the same signature would probably need checking, but such names seem unlikely given what these subclasses are for.

A test should cover the two examples above, plus these cases: a null buffer, a buffer of exactly 7 bytes, length 0, a negative length set through setLength, and a buffer with trailing bytes past the announced body. It should also check that modifying the array from getBody leaves getBuffer's contents untouched. Finally, after setBuffer replaces the array with a longer one, hasCompleteBody should flip from false to true.

@@ -3,9 +3,12 @@
  * 7-byte header (a version byte, a command byte, a two-byte serial number, a device byte and a
  * two-byte length) together with the whole raw buffer. Subclasses add the fields of their bodies.
  * PacketParser builds instances from received bytes, and the setters let callers overwrite any
- * header value afterwards.
+ * header value afterwards. The body that follows the header can be read through accessors that
+ * never go past the end of the buffer and that report when it is shorter than announced.
  */
 package com.torrono.gamepad.packet;
+
+import java.util.Arrays;
 
 public class Packet {
 
@@ -39,7 +42,7 @@
     public static final byte TYPE_MSG_CONNECTION = 0x065;
     /**
      * Equals PacketParser's private PACKET_HEADER_LENGTH, which is the value the parser actually
-     * uses.
+     * uses. The body accessors also treat it as the offset of the first body byte in buffer.
      */
     public static final int SIZE_HEADER = 7;
 
@@ -48,11 +51,13 @@
     protected int serialNo;
     protected byte devId;
     /**
-     * The body length announced in the header; it is not checked against buffer.length here.
+     * The body length announced in the header; it is not checked against buffer.length when the
+     * packet is built. Use hasCompleteBody() to find out whether the buffer really holds it.
      */
     protected int length;
     /**
-     * The whole received packet including the header, stored by reference.
+     * The whole received packet including the header, stored by reference. The body accessors
+     * return copies, so changing their results does not touch this array.
      */
     protected byte[] buffer;
 
@@ -67,6 +72,57 @@
 
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns how many body bytes the stored buffer actually holds after the header. The result
+     * is never negative: a missing buffer or one not longer than SIZE_HEADER gives 0. It may be
+     * smaller or larger than the announced length.
+     */
+    public int getAvailableBodyLength() {
+        if (buffer == null || buffer.length <= SIZE_HEADER) {
+            return 0;
+        }
+        return buffer.length - SIZE_HEADER;
+    }
+
+    /**
+     * Tells whether the buffer holds at least as many body bytes as the header announces. A
+     * negative announced length never counts as complete.
+     */
+    public boolean hasCompleteBody() {
+        return length >= 0 && getAvailableBodyLength() >= length;
+    }
+
+    /**
+     * Returns a copy of the announced body, that is the length bytes that follow the header. If
+     * the buffer holds fewer bytes, only those present are copied, so callers that need the whole
+     * body should check hasCompleteBody() first. Never returns null.
+     */
+    public byte[] getBody() {
+        int count = getReadableBodyLength();
+        if (count == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(buffer, SIZE_HEADER, SIZE_HEADER + count);
+    }
+
+    /**
+     * Returns the body byte at the given index, counted from the first byte after the header.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below both the announced
+     *                                   length and the number of body bytes in the buffer
+     */
+    public byte getBodyByte(int index) {
+        int limit = getReadableBodyLength();
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("body index " + index + ", readable " + limit);
+        }
+        return buffer[SIZE_HEADER + index];
+    }
+
+    private int getReadableBodyLength() {
+        return Math.min(Math.max(length, 0), getAvailableBodyLength());
     }
 
     public byte getDevId() {
@@ -89,6 +145,9 @@
         return version;
     }
 
+    /**
+     * Replaces the stored buffer. The body accessors read from the new array afterwards.
+     */
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
     }
@@ -97,6 +156,9 @@
         this.devId = devId;
     }
 
+    /**
+     * Overwrites the announced body length, which changes what the body accessors report.
+     */
     public void setLength(int length) {
         this.length = length;
     }
